When a chapter tap or the share button starts no activity, or the chooser lacks its inner intent or text, these tests fail with a bare NullPointerException or an unlabelled assertion. Such failures should state what was missing, and the shared text should appear in the failure message.

The reader test and the share test both take the result of `shadowOf(list).getNextStartedActivity()` and call methods on it straight away. If the tap on position 5 starts nothing, `reader.getComponent()` throws a NullPointerException. The share test has the same problem with `chooser`, then again with `share` from `getParcelableExtra`, and again with the string from `getStringExtra(Intent.EXTRA_TEXT)`. A stack trace pointing into the test body does not say which of these steps failed. The remaining checks have their own weakness. `assertEquals(12, reader.getIntExtra("fpage", -1))` reports only "expected 12 but was -1". `assertTrue(list.isFinishing())` and the `contains` check on the store link report only a bare AssertionError, so a wrong shared text never appears in the output.

I want each failure to name its cause. I add `assertNotNull` with a message before each value that is dereferenced, and give messages to the page, finishing and contains assertions. For the contains check I first store the extra text in a local, check that it is not null, and then put it into the failure message, so that a changed link shows up in the report as it is. The other option would be to wrap the calls in try/catch and rethrow. That is noisier, and it is not how the rest of the file is written; the file relies on plain JUnit asserts throughout. I need to add the `assertNotNull` static import next to the existing ones.

The checks themselves do not change. The same values are compared, and the store link string is the same. When everything works, both tests pass exactly as they do now. If the tap at position 5 started no activity, the test today dies with a NullPointerException on `reader.getComponent()`. With the change, it fails with "tapping chapter position 5 started no activity". If the shared text were "Read this book" without the link, the test today fails with an AssertionError that has no message. It will instead say "shared text lacks the store link: Read this book".

I leave the back test and the ad test alone. They are short, and the back test's single started-activity check is a separate matter from the reader and share flows, which take several steps.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,11 @@
 		chapters.performItemClick(null, 5, 5);
 
 		Intent reader = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping chapter position 5 started no activity", reader);
 		assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
 		// Position 5, the sixth chapter, opens page 12, a 0-based page as MainActivity reads it.
-		assertEquals(12, reader.getIntExtra("fpage", -1));
-		assertTrue(list.isFinishing());
+		assertEquals("page extra for chapter position 5", 12, reader.getIntExtra("fpage", -1));
+		assertTrue("BookList should finish after opening the reader", list.isFinishing());
 	}
 
 	@Test
@@ -73,11 +75,15 @@
 		list.findViewById(R.id.share).performClick();
 
 		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser carries no EXTRA_INTENT", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-				.contains("https://play.google.com/store/apps/details?id=com.example.booklist"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent has no EXTRA_TEXT", text);
+		assertTrue("shared text lacks the store link: " + text,
+				text.contains("https://play.google.com/store/apps/details?id=com.example.booklist"));
 	}
 }
